When the chat client is logged out at launch, the splash screen waits for its login to answer before opening anything. Nothing limits that wait, so on a poor connection the user can sit on the splash for as long as the login takes.

Routing should go ahead anyway after three seconds for an ordinary launch and eight for one headed to a chat. Only time with the splash on screen should count. A login answer arriving after that must not route again. A new intent arriving during the wait should replace the old one, restart the limit and be routed once.

When the NIM status is UNLOGIN, loginOrNavigate starts a login and hands over a RequestCallback. All three outcomes, onSuccess, onFailed and onException, call proceed, which calls handleIntent. The comment above the call says navigation never depends on the login succeeding. That is true, but navigation does depend on the login answering at all. Until one of those methods runs, nothing in this branch moves the user on.

So the cause is an open-ended wait rather than wrong routing. Since a failed login already leads to the same handleIntent as a successful one, the app already accepts opening its next screen without a chat login. Letting a time limit count as one more outcome adds no new state for the screens that follow; it only reaches a state they must already cope with sooner.

I consider skipping the wait altogether: start the login and route immediately. That is simpler, but it would give up the benefit of the common case, where the login answers quickly and the next screen starts with a connected client. A bounded wait keeps that case as it is and only cuts off the slow tail.

One limit for every launch is a poor fit, though. An ordinary launch goes to the main screen, where a long splash is pure cost. A launch from a notification or with a chat target goes to a conversation, which probably needs the login far more. I therefore want three seconds for the first kind and eight for the second. The class can already tell them apart: handleIntent asks the chat service for its notification key and whether the intent is a chat intent, so the limit can rest on the same two questions.

That means obtaining the chat service in two places. The lookup through Router moves into one small method that both handleIntent and the new check use, with the same path and the same context as now. It may still return null, so the check treats a missing service as an ordinary launch. Asking isChatIntent before routing as well as during it should be harmless, since it reads like a plain query, but that is worth confirming in the service.

The timer itself is a delayed Runnable on a main-looper Handler, paired with a flag that says a login answer is awaited. Both the callback and the Runnable end the wait through the same method. It returns at once if the flag is already down; otherwise it lowers the flag, removes the timer and calls proceed. Whichever comes first routes, and the other does nothing. The flag goes up before the login call is made, so even an answer delivered immediately finds the wait in place. I keep proceed unchanged, because it is public and static and something else may call it.

Take an ordinary launch whose login fails after twenty seconds. Under the present lines the splash stays up for those twenty seconds, then onFailed calls proceed and the intent is handled. Under the new lines the timer fires at three seconds and handles the intent then; at twenty seconds onFailed finds the flag down and returns. If the login answers after one second instead, both versions route at one second, and the new one also removes the timer.

Now take a launch whose intent carries the chat service's notification extra, with a login that succeeds after five seconds. Today it routes at five seconds. With a flat three-second limit it would route two seconds before the login is ready. With the eight-second limit it still routes at five, on the successful login, which is the reason for having two values.

onNewIntent needs care. Today, when navigationHandled is false, it calls loginOrNavigate again even while a login is in flight. The status has probably left UNLOGIN by then, so the second call goes straight to handleIntent, and the first login's callback later calls handleIntent again: the launch is routed twice. During a wait I want the new intent only to be stored, which setIntent already does just above, and the timer restarted with the limit that suits it. Routing reads getIntent when the wait ends, so the latest intent is the one used. Outside a wait the existing condition applies as before. The comment on navigationHandled promises a rerun for each new intent, so it has to change too.

There is a small cost in that. During a wait, a new intent no longer passes through the signed-in check at the top of loginOrNavigate. The wait only begins after that check has passed, and the callback does not repeat it today either, so I accept this for a window of a few seconds.

Time off screen should not count. If the user presses Home while the login is pending, a timer firing in the background would try to start an activity from behind another app. So onStop removes the timer without lowering the flag, and onStart starts it afresh if an answer is still awaited. I restart the full limit rather than tracking what remains, because the bookkeeping is not worth it for a few seconds. Removing any queued Runnable before posting means that a start just after onCreate cannot leave two timers behind.

Leaving with Back is a separate case, because onStop can come some time after finish. A timer firing in that gap would open a screen the user has just walked away from. The class already overrides finish, so removing the timer there closes the gap for every exit. I deliberately leave the flag alone in both places: a login answer that arrives while the splash is stopped or closing still routes as it does today, and only the new timer is held back.

All of this relies on the flag being touched from one thread. The lifecycle methods and the Runnable are on the main thread. The login callback ends in activity navigation already, so it is most likely delivered there as well, but that assumption about the NIM library should be checked.

Tests should pin down the timing with a controllable main looper and a login that answers on demand. An ordinary launch with no answer routes at three seconds and not before; a chat launch does so at eight. An answer before the limit routes once, and advancing the clock afterwards adds nothing; an answer after the limit adds nothing either. A new intent in mid-wait leads to a single routing with that intent. Stopping the splash for ten seconds routes nothing by itself, and starting it again gives a full limit.

@@ -4,7 +4,8 @@
  * UNLOGIN, then reads the launch intent: the chat service may take a notification extra or a
  * chat-target payload, and otherwise MainActivity opens. The static firstLaunch flag decides
  * whether routing starts in onCreate or waits for the first onResume. Each onStart also starts a
- * Branch session with the intent's data.
+ * Branch session with the intent's data. The wait for the NIM login has a time limit, after which
+ * routing goes on without it.
  */
 package com.renmeza.module_main.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,17 +52,45 @@
     public static boolean firstLaunch = true;
     /**
      * Set only on the first-launch instance, where onResume does the routing. While it stays
-     * false, each onNewIntent runs loginOrNavigate again with the new intent.
+     * false, each onNewIntent runs loginOrNavigate again with the new intent, unless a NIM login
+     * is still awaited; that login then routes with the new intent.
      */
     public boolean navigationHandled = false;
+
+    /**
+     * Longest wait for the NIM login, in milliseconds, when the launch leads to MainActivity.
+     */
+    public static final long LOGIN_WAIT_LIMIT_MS = 3000L;
+    /**
+     * Longest wait for the NIM login, in milliseconds, when the launch leads to a chat. It is
+     * longer because a chat gains more from a finished login.
+     */
+    public static final long CHAT_LOGIN_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * True from the start of a NIM login until its answer or the time limit, whichever comes
+     * first, has routed the user.
+     */
+    public boolean awaitingLogin = false;
+    public final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
+    public final ChatService findChatService() {
+        // 获取 ChatService 的代理实现
+        return (ChatService) Router.getInstance()
+                .build("/chat/service")
+                .navigation(SplashActivity.this);
+    }
 
     public final void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // 获取 ChatService 的代理实现
-            ChatService impl = (ChatService) Router.getInstance()
-                    .build("/chat/service")
-                    .navigation(SplashActivity.this);
+            ChatService impl = findChatService();
             if (impl != null) {
                 // A notification extra wins: the chat service handles the intent itself and the
                 // splash closes without opening MainActivity.
@@ -104,6 +135,8 @@
     @Override
     public void finish() {
         super.finish();
+        // onStop can come well after finish, so the time limit must not fire in between.
+        stopLoginTimer();
         // Runs after every finish, so each exit path (main, sign-in or chat) fades out.
         overridePendingTransition(R.anim.common_activity_fade_in,
                 R.anim.common_activity_fade_out);
@@ -132,7 +165,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!navigationHandled) {
+        if (awaitingLogin) {
+            // The pending login routes with the new intent, so only the time limit starts over.
+            startLoginTimer();
+        } else if (!navigationHandled) {
             loginOrNavigate();
         }
         // An intent flagged branch_force_new_session restarts the Branch session instead of
@@ -182,23 +218,24 @@
             }
 
             LoginInfo loginInfo = new LoginInfo(account, token);
-            // Success, failure and exception all continue to handleIntent, so navigation never
-            // depends on the NIM login succeeding.
+            // Success, failure, exception and the time limit all continue to handleIntent, so
+            // navigation never depends on the NIM login succeeding or even answering.
+            beginLoginWait();
             NIMClient.getService(AuthService.class).login(loginInfo).setCallback(
                     new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            proceed(SplashActivity.this);
+                            endLoginWait();
                         }
 
                         @Override
                         public void onFailed(int i) {
-                            proceed(SplashActivity.this);
+                            endLoginWait();
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            proceed(SplashActivity.this);
+                            endLoginWait();
                         }
                     }
             );
@@ -212,15 +249,71 @@
         activity.handleIntent();
     }
 
+    public final void beginLoginWait() {
+        awaitingLogin = true;
+        startLoginTimer();
+    }
+
+    /**
+     * Called by the login answer and by the time limit. The first of them routes, the other one
+     * finds the wait already over and does nothing.
+     */
+    public final void endLoginWait() {
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        stopLoginTimer();
+        proceed(this);
+    }
+
+    /**
+     * Starts the time limit from zero, replacing one that is already running.
+     */
+    public final void startLoginTimer() {
+        stopLoginTimer();
+        loginWaitHandler.postDelayed(loginWaitExpired,
+                isChatLaunch() ? CHAT_LOGIN_WAIT_LIMIT_MS : LOGIN_WAIT_LIMIT_MS);
+    }
+
+    public final void stopLoginTimer() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+    }
+
+    /**
+     * Whether the current intent is one that handleIntent passes to the chat service.
+     */
+    public final boolean isChatLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        ChatService impl = findChatService();
+        return impl != null
+                && (intent.hasExtra(impl.getNotifyContentKey()) || impl.isChatIntent(intent));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Back on screen with the login still unanswered: the time limit starts over.
+        if (awaitingLogin) {
+            startLoginTimer();
+        }
         // Runs on every start and passes the current intent's data URI, or null when there is no
         // intent.
         Branch.sessionBuilder(this)
                 .withCallback(deepLinkCallback)
                 .withData(getIntent() != null ? getIntent().getData() : null)
                 .init();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count. awaitingLogin stays set, so a login answer still
+        // routes and onStart can start the limit again.
+        stopLoginTimer();
     }
 
     /**
